Importing a supporting CAD file for a battery can go wrong in two ways. The import operation looks up the chooser only when it finally runs under the simulation lock. If the chooser has been rebuilt for another battery cell in the meantime, the file goes into that other cell. If a file is selected before any chooser has been built, the import fails with a null reference inside the locked operation. The import should always go to the chooser the file was selected with. When no chooser exists yet and no battery cell is in the lookup, the user should get a clear message instead of a crash.

Today `fileSelected` checks that the file exists and then builds an `ImportCADFileOperation` from the simulation process object and the file. The chooser never goes into that operation. `performAction` reads the outer field `_fileChooser` at the moment it runs and calls `importFile` on whatever it finds there. `_fileChooser` is public and mutable. Every call to `createFileChooser` replaces it with a new `ImportCADFileChooser`, bound to whichever `BatteryCell` the lookup holds at that moment.

This late read causes the problem. A `SimulationLockOperation` probably has to wait for the simulation lock, so some time can pass between queuing the operation and running `performAction`. Suppose the user picks `a.stp` while cell A is selected, and the action is invoked again on cell B before the lock is free. `createFileChooser` then puts a chooser for B into `_fileChooser`. The first operation finally runs and imports `a.stp` into cell B. Nothing checks this, so the wrong cell silently gets the geometry.

The second weakness is the ordering rule in the header comment: the chooser must exist before any import runs. Nothing enforces it. If `fileSelected` is reached while `_fileChooser` is still null, the operation is queued anyway. Its `performAction` then dereferences null inside the locked section, which is the worst place to fail. A related case is building the chooser when the lookup has no `BatteryCell`. `createFileChooser` would pass null to the chooser, and the import would fail later and less clearly.

My fix binds the chooser to the operation when the file is selected. `ImportCADFileOperation` gets a final `_chooser` field, set from a new constructor parameter, and `performAction` calls `_chooser.importFile(_selectedFile)`. `fileSelected` reads `_fileChooser` into a local and passes that reference on. Later rebuilds of the shared field can no longer redirect an import that is already queued. The operation is a private inner class, so changing its constructor affects no outside caller.

For the missing-chooser case, `fileSelected` first checks whether `_fileChooser` is null. If it is, `fileSelected` checks the lookup for a `BatteryCell`. With no cell, it shows an information message, the same way a missing file is reported today, and returns without starting an operation. With a cell, it calls `createFileChooser()` so the chooser is built exactly as before, with the same constructor arguments, and uses the freshly stored `_fileChooser`. I reuse `createFileChooser` rather than calling the `ImportCADFileChooser` constructor directly, so the field and the operation never disagree about which chooser is current.

I considered always building a new chooser in `fileSelected` from the current lookup. That would tie the import to the present cell, but it would throw away the chooser the user just worked with. That chooser probably carries state gathered in the dialog. The chooser the file was picked in is the right target, so I keep it and only guard the case where none exists.

The message needs a localized text. I add a `@StarField` string beside `FILE_NOT_FOUND`, loaded through `Localizer.getField` in the same way, reading "No battery cell selected". `NotifyDescriptor.Message` and `DialogDisplayer` are already used here, so no new import is needed. `BatteryCell` is already imported.

Some comments become false and need updating. The header says the operation hands the file to "that same chooser" and that the chooser must be created before any import runs. The field's javadoc says the inner operation reads `_fileChooser`. After the change, `fileSelected` reads it, creates it if needed, and hands it to the operation. The comment in `performAction` about the chooser holding the simulation and cell still holds for the captured chooser.

Two examples. With a chooser for cell A in place, selecting an existing `a.stp` queues an operation holding that chooser. If `_fileChooser` is then replaced by a chooser for B, the import still goes through A's chooser, whereas today it goes to B. With `_fileChooser` null and no `BatteryCell` in the lookup, selecting `a.stp` now shows "No battery cell selected" and starts nothing; today it queues an operation that throws a null reference. A missing file still produces only the "File not found" message, and the existence check runs first as before.

A test should cover these behaviours. It should select a file, replace `_fileChooser`, run the operation, and confirm the original chooser received `importFile`. It should confirm that a null chooser with no battery cell leads to no operation. It should confirm that a null chooser with a battery cell leads to a chooser being built and used.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a CAD file for the BatteryCell found in the current lookup and imports it
  * under a simulation lock. createFileChooser builds the chooser with that cell and keeps it in
- * _fileChooser. fileSelected checks that the file exists and then runs ImportCADFileOperation,
- * whose performAction hands the file back to that same chooser to import. The chooser must
- * therefore be created before any import runs.
+ * _fileChooser. fileSelected checks that the file exists, takes the current chooser (building one
+ * if none exists yet and a battery cell is available) and runs ImportCADFileOperation with it. The
+ * operation keeps that chooser, so a chooser rebuilt later cannot redirect an import already queued.
  */
 package star.battery.actions;
 
@@ -27,8 +27,8 @@
 @StarAction(display="Import Supporting CAD File for Battery")
 public class ImportCADFileAction extends FileChooserAction implements SimulationProcessObjectProvider{
 	/**
-	 * Set by createFileChooser and read by the inner operation. It stays null until the chooser is
-	 * first built.
+	 * Set by createFileChooser and read by fileSelected, which hands it to the operation it starts.
+	 * It stays null until the chooser is first built.
 	 */
 	public ImportCADFileChooser _fileChooser = null;
 	  protected NeoFileChooser createFileChooser()
@@ -39,6 +39,9 @@
 
 	  @StarField("File not found")
 	  protected final String FILE_NOT_FOUND = Localizer.getField("FILE_NOT_FOUND");
+
+	  @StarField("No battery cell selected")
+	  protected final String NO_BATTERY_CELL = Localizer.getField("NO_BATTERY_CELL");
 	  
 	  protected void fileSelected(File selectedFile)
 	  {
@@ -49,8 +52,21 @@
 			        DialogDisplayer.getDefault().notify(d);		
 			        return;
 			}
+	    // Bind the import to the chooser the file was selected with, not to whatever the field
+	    // holds when the operation finally runs.
+	    ImportCADFileChooser chooser = _fileChooser;
+	    if(chooser == null){
+	    	if(lookupObject(BatteryCell.class) == null){
+	    		NotifyDescriptor d =
+	    			new NotifyDescriptor.Message(NO_BATTERY_CELL, NotifyDescriptor.INFORMATION_MESSAGE);
+	    		DialogDisplayer.getDefault().notify(d);
+	    		return;
+	    	}
+	    	createFileChooser();
+	    	chooser = _fileChooser;
+	    }
 	    ImportCADFileOperation itfo =
-	      new ImportCADFileOperation(getSimulationProcessObject(), selectedFile);
+	      new ImportCADFileOperation(getSimulationProcessObject(), chooser, selectedFile);
 	    itfo.execute();
 	  }
 	 
@@ -58,17 +74,19 @@
 	  private class ImportCADFileOperation extends SimulationLockOperation
 	  {
 	    private File _selectedFile = null;
+	    private final ImportCADFileChooser _chooser;
 
-	    public ImportCADFileOperation(SimulationProcessObject simObj, File selectedFile) {
+	    public ImportCADFileOperation(SimulationProcessObject simObj, ImportCADFileChooser chooser, File selectedFile) {
 	      super(simObj);
 
+	      _chooser = chooser;
 	      _selectedFile = selectedFile;
 	    }
 
 	    protected void performAction() {
-	      // The import is delegated to the chooser, which already holds the simulation and the
-	      // battery cell.
-	      _fileChooser.importFile(_selectedFile);
+	      // The import is delegated to the chooser captured at selection time, which already holds
+	      // the simulation and the battery cell.
+	      _chooser.importFile(_selectedFile);
 	    }
 	  }
 
